Series attributes can only be read back when they are one of the fixed built-in attribute classes. `writeXML` saves any attribute in the list under its own tag. `readXML`, however, only recognises the built-in class names and quietly skips every other tag. So a custom `DataSeriesCondition` added by an extension is saved but vanishes on the next load, and nothing signals the loss.

Extensions need a supported way to make their attribute class loadable, through a public `registerConditionType` call and a matching unregister. Bad classes should be rejected up front, when they are registered, rather than failing halfway through a read. Built-in behaviour and the saved format must stay exactly as they are.

Today the set of attribute classes that `readXML` can create is a private `Class[]` named `CONDITION_TYPES`, holding fifteen built-in classes. For each child tag that is neither accepted by the older-layout reader nor equal to `Condition`, `readXML` loops over that array. It compares each class's simple name with the tag and, on a match, instantiates the class and reads it. A tag that matches nothing is ignored without any sign.

`writeXML` has no such restriction. It calls `writeXML` on every entry in `conditionList`, whatever its class. `addDataSeriesCondition` also accepts any `DataSeriesCondition`. So the class lets you build, save and compare a `ConditionAttr` that it cannot load again.

The comment above the write loop already admits this: an entry is found again only if its tag is one of `CONDITION_TYPES`' simple names or is accepted by the older-layout reader. The cause of the gap is simply that the list is closed. It is fixed in the source, and nothing outside the class can add to it.

Here is a concrete case. Suppose an extension defines a public attribute class `AttrGlow` with a no-argument constructor and adds one to a `ConditionAttr` next to an `AttrColor`. Under the present lines, `writeXML` emits a `ConditionAttr` element with an `AttrGlow` child, an `AttrColor` child and the `Condition` child. On reading, the older-layout reader probably returns null for `AttrGlow`, the tag is not `Condition`, and the loop finds no simple name equal to `AttrGlow`. The child is dropped. The reloaded object has one attribute where the saved one had two. Its size differs, so `equals` against the original returns false.

With the change, the extension calls `registerConditionType(AttrGlow.class)` once at start-up. The same file then reads back with both attributes, and the two objects compare equal.

The fix I want is a registry keyed by tag name, which is what the array is already used as. I will turn `CONDITION_TYPES` into a `LinkedHashMap` from simple name to class. It is filled in a static initializer from a `BUILT_IN_TYPES` array holding exactly the current fifteen classes. The built-ins go in directly, without the new validation, so class initialisation cannot fail on a class that loads fine today. Public static `registerConditionType` and `unregisterConditionType` manage the extra entries, and `isConditionTypeRegistered` lets callers check. `readXML` then does one lookup instead of a scan.

The map is shared by every instance and may be touched from plugin start-up while charts load on other threads. All access after the static initializer therefore goes through `synchronized (CONDITION_TYPES)`, including a small `findConditionType` helper used by `readXML`.

I considered the other way the code hints at: letting `readXML` load a class by name from the tag. That is a poor fit. The tag is only a simple name, so there is no package to resolve it in. It would also let saved files make the reader instantiate arbitrary classes. An explicit registry keeps the current closed-world behaviour as the default and makes extension an opt-in by code.

Changing the stored format to carry a full class name would break existing files and older readers, so the tags stay simple names.

Validation belongs at registration time, because a failure inside `readXML` is rethrown as `IllegalStateException` and stops the whole read. `checkConditionType` therefore rejects the following, each with an `IllegalArgumentException`:
- a null type;
- a class that is not a `DataSeriesCondition`;
- a class that is not public, or that is abstract or an interface;
- a class whose simple name is empty, as with anonymous classes;
- a class whose simple name equals `Condition`, because `readXML` checks that tag first and would never reach the registry;
- a class without a public no-argument constructor, probed with `getConstructor()`.

The no-argument constructor check also catches non-static inner classes, whose constructors take the outer instance. The public check matters because `newInstance` from this package would otherwise fail with an access error at read time.

Name clashes are the main edge case, because the map is keyed by simple name. Registering the same class twice, including a built-in, is a no-op. Registering a different class whose simple name is already taken is refused with a message naming the class that holds it. For example, a class called `AttrAlpha` in another package is rejected with a message citing the built-in's full name. Silently replacing the built-in would change how every existing file reads.

`unregisterConditionType` refuses built-in classes. For anything else it removes the entry only if the name currently maps to that same class, so one extension cannot unregister another's class by sharing its simple name. A null argument is simply ignored.

Behaviour for existing callers does not change. The same fifteen tags resolve to the same classes. Unknown tags are still ignored. The older-layout reader still sees every child first. `Condition` is still handled before the registry. A failure to create or read an attribute is still rethrown as `IllegalStateException`.

The original loop would have added one attribute per matching class. Since the simple names in the array are distinct, that was always at most one, and a single lookup gives the same result. `writeXML` writes exactly what it wrote before. Only its comment changes, to say that registered types are found again too, and the header comment gains a sentence about registration.

Tests should pin down several things:
- A registered custom type survives a `writeXML`/`readXML` round trip and the reloaded object equals the original.
- An unregistered custom tag is still dropped.
- Registering the same class twice is harmless.
- A clashing simple name, a class named `Condition`, an abstract class and a class without a public no-argument constructor are each rejected.
- Built-ins cannot be unregistered, while a custom type can be, after which its tag is ignored again.

Tests should unregister whatever they register, because the registry is static and would otherwise leak between test cases.

The change needs three new imports: `java.lang.reflect.Modifier` for the public and abstract checks, plus `java.util.LinkedHashMap` and `java.util.Map` for the registry. `LinkedHashMap` keeps the registration order, which costs nothing and makes any future listing predictable.

@@ -3,8 +3,9 @@
  * concrete class. addDataSeriesCondition keeps that rule by replacing any attribute of the same
  * class. Lookups go by class in getExisted or by type name in getConditionInType. readXML and
  * writeXML carry the name attribute, one child element per attribute, and the condition under a
- * Condition child. clone copies the list and each attribute, and equals ignores the order of the
- * attributes.
+ * Condition child. readXML recreates the built-in attribute classes and any class added with
+ * registerConditionType. clone copies the list and each attribute, and equals ignores the order of
+ * the attributes.
  */
 package com.fr.chart.chartglyph;
 
@@ -35,8 +36,11 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一条条件属性: 一个条件和满足条件时使用的属性(每种属性最多一个).
@@ -48,12 +52,24 @@
 	public static final String XML_TAG = "ConditionAttr";
 	private static final String CONDITION_TAG = "Condition";
 	/**
-	 * The attribute classes, each saved under its simple name (its XML_TAG).
-	 */
-	private static final Class[] CONDITION_TYPES = {AttrAlpha.class, AttrBackground.class, AttrBorder.class,
+	 * The built-in attribute classes, each saved under its simple name (its XML_TAG). They are always
+	 * registered and cannot be unregistered.
+	 */
+	private static final Class[] BUILT_IN_TYPES = {AttrAlpha.class, AttrBackground.class, AttrBorder.class,
 			AttrColor.class, AttrAxisPosition.class, AttrBarSeries.class, AttrAreaSeries.class, AttrContents.class,
 			AttrMarkerType.class, AttrLineStyle.class, AttrTrendLine.class, AttrLine.class, AttrCurveLine.class,
 			AttrPosition.class, AttrStyle.class};
+	/**
+	 * Every attribute class readXML can create, keyed by its simple name (its XML tag). Access is
+	 * guarded by synchronizing on the map itself.
+	 */
+	private static final Map<String, Class> CONDITION_TYPES = new LinkedHashMap<String, Class>();
+
+	static {
+		for (int i = 0; i < BUILT_IN_TYPES.length; i++) {
+			CONDITION_TYPES.put(BUILT_IN_TYPES[i].getSimpleName(), BUILT_IN_TYPES[i]);
+		}
+	}
 
 	private String name;
 	private Condition condition;
@@ -64,6 +80,99 @@
 	private List<DataSeriesCondition> conditionList = new ArrayList<DataSeriesCondition>();
 
 	public ConditionAttr() {
+	}
+
+	/**
+	 * 注册一种属性类, 使 readXML 能读回以其简单名为标签的子节点.
+	 * The class must be a public, concrete DataSeriesCondition with a public no-argument constructor,
+	 * and its simple name must not be empty or "Condition". Registering the same class again does
+	 * nothing; a different class whose simple name is already taken is refused.
+	 *
+	 * @param type the attribute class
+	 * @throws IllegalArgumentException when the class cannot be registered
+	 */
+	public static void registerConditionType(Class type) {
+		checkConditionType(type);
+		String tagName = type.getSimpleName();
+		synchronized (CONDITION_TYPES) {
+			Class existed = CONDITION_TYPES.get(tagName);
+			if (existed == type) {
+				return;
+			}
+			if (existed != null) {
+				throw new IllegalArgumentException("Tag " + tagName + " is already used by " + existed.getName());
+			}
+			CONDITION_TYPES.put(tagName, type);
+		}
+	}
+
+	/**
+	 * 取消注册的属性类. Only the class registered under its simple name is removed; null is ignored.
+	 *
+	 * @param type the attribute class
+	 * @throws IllegalArgumentException when the class is built in
+	 */
+	public static void unregisterConditionType(Class type) {
+		if (type == null) {
+			return;
+		}
+		if (isBuiltInType(type)) {
+			throw new IllegalArgumentException(type.getName() + " is built in and cannot be unregistered");
+		}
+		synchronized (CONDITION_TYPES) {
+			if (CONDITION_TYPES.get(type.getSimpleName()) == type) {
+				CONDITION_TYPES.remove(type.getSimpleName());
+			}
+		}
+	}
+
+	/**
+	 * 属性类是否能被 readXML 读回.
+	 */
+	public static boolean isConditionTypeRegistered(Class type) {
+		if (type == null) {
+			return false;
+		}
+		synchronized (CONDITION_TYPES) {
+			return CONDITION_TYPES.get(type.getSimpleName()) == type;
+		}
+	}
+
+	private static Class findConditionType(String tagName) {
+		synchronized (CONDITION_TYPES) {
+			return CONDITION_TYPES.get(tagName);
+		}
+	}
+
+	private static boolean isBuiltInType(Class type) {
+		for (int i = 0; i < BUILT_IN_TYPES.length; i++) {
+			if (BUILT_IN_TYPES[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkConditionType(Class type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type is null");
+		}
+		if (!DataSeriesCondition.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(type.getName() + " is not a DataSeriesCondition");
+		}
+		int modifiers = type.getModifiers();
+		if (type.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException(type.getName() + " is not a public concrete class");
+		}
+		String tagName = type.getSimpleName();
+		if (tagName.length() == 0 || CONDITION_TAG.equals(tagName)) {
+			throw new IllegalArgumentException(type.getName() + " has no usable tag name");
+		}
+		try {
+			type.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(type.getName() + " has no public no-argument constructor", e);
+		}
 	}
 
 	public String getName() {
@@ -160,17 +269,16 @@
 			} else if (CONDITION_TAG.equals(tagName)) {
 				this.condition = (Condition) GeneralXMLTools.readXMLable(reader);
 			} else {
-				// A tag is matched against each class's simple name, and tags that match nothing
-				// are ignored. Each class needs a public no-argument constructor, and any failure
-				// to create or read it is rethrown as IllegalStateException, which stops the read.
-				for (int i = 0; i < CONDITION_TYPES.length; i++) {
-					if (CONDITION_TYPES[i].getSimpleName().equals(tagName)) {
-						try {
-							addDataSeriesCondition((DataSeriesCondition) reader.readXMLObject(
-									(DataSeriesCondition) CONDITION_TYPES[i].newInstance()));
-						} catch (Exception e) {
-							throw new IllegalStateException(e);
-						}
+				// A tag is looked up among the built-in and registered classes by simple name, and
+				// tags that match nothing are ignored. Any failure to create or read the attribute
+				// is rethrown as IllegalStateException, which stops the read.
+				Class type = findConditionType(tagName);
+				if (type != null) {
+					try {
+						addDataSeriesCondition((DataSeriesCondition) reader.readXMLObject(
+								(DataSeriesCondition) type.newInstance()));
+					} catch (Exception e) {
+						throw new IllegalStateException(e);
 					}
 				}
 			}
@@ -189,8 +297,8 @@
 		if (name != null) {
 			writer.attr("name", name);
 		}
-		// Each attribute writes its own element. readXML finds it again only if that tag equals
-		// one of CONDITION_TYPES' simple names or is accepted by the older-layout reader.
+		// Each attribute writes its own element. readXML finds it again only if that tag is the
+		// simple name of a built-in or registered class, or is accepted by the older-layout reader.
 		for (int i = 0; i < conditionList.size(); i++) {
 			conditionList.get(i).writeXML(writer);
 		}
